The default answer to "which look-and-feel does the application use" is unreliable whenever bootstrapping is involved. It reports whatever is installed in UIManager at the moment of the call. While a bootstrap look-and-feel is active, that is the bootstrap one, so the later switch to the standard look-and-feel just reinstalls the bootstrap one. When no look-and-feel is installed at all, the default fails with a NullPointerException. The default should name the standard look-and-feel in both situations, and behave exactly as now in every other case.

The interface has two default methods that work as a pair. `getBootstrapLookAndFeel` names an optional look-and-feel used only while the main window is initialized. `getAppLookAndFeel` names the standard one that every other component is painted with. Today `getAppLookAndFeel` returns `UIManager.getLookAndFeel().getClass().getName()`, which is the class of whatever is installed at the moment of the call. `getBootstrapLookAndFeel` returns `Optional.empty()`.

When both defaults are kept, this holds together: nothing is bootstrapped, so the installed look-and-feel is the standard one. The trouble starts when an implementation overrides only `getBootstrapLookAndFeel`, which is what the Javadoc invites. The bootstrap look-and-feel is installed first and the main window is built with it. Then the builder asks for the standard look-and-feel so it can switch. At that moment the installed look-and-feel is the bootstrap one, so the default reports its class name, and the "switch" reinstalls what is already there. All other components end up painted with the bootstrap look-and-feel. That contradicts the contract of both methods.

There is a second, smaller hole in the same line. `UIManager.setLookAndFeel` accepts null to remove the current look-and-feel, and afterwards `UIManager.getLookAndFeel()` returns null. The chained `getClass()` then throws a NullPointerException out of a method that only promises a class name.

Both cases need the same answer: the look-and-feel Swing would pick by itself. UIManager has no public "default look-and-feel" query. Two of the inputs it consults that are openly documented are the `swing.defaultlaf` system property and `UIManager.getCrossPlatformLookAndFeelClassName()`. I use the property with the cross-platform name as its fallback. The installed look-and-feel is still preferred whenever it is a real candidate. That keeps today's result in every case that works today, including applications that install their own look-and-feel before building.

I considered two alternatives. One is to remember the installed look-and-feel in a static before bootstrapping starts. An interface cannot hold mutable state sensibly, and the builder implementations decide when bootstrapping happens, so there is no single point to capture it. The other is to make `getAppLookAndFeel` abstract. That would break every implementation that relies on the default, probably including `AbstractBuilder`, which still has to be checked. A fallback inside the default needs no cooperation from implementors.

The detection rule is simple. I take the installed class name, or null if nothing is installed. If it is null, or if a bootstrap look-and-feel is present and equal to it, I return the configured default. Otherwise I return the installed name unchanged. Calling `getBootstrapLookAndFeel` from the default is safe as long as no implementation of it calls `getAppLookAndFeel` back; that would recurse. The shipped default of `getBootstrapLookAndFeel` does not, and I document the expectation.

Example one: no bootstrap, Metal installed. The old default gives "javax.swing.plaf.metal.MetalLookAndFeel". The new one reads the same installed name, sees an empty bootstrap, and returns the same string. Example two: the bootstrap is "javax.swing.plaf.nimbus.NimbusLookAndFeel" and it is currently installed. The old default returns the Nimbus name. The new one returns `swing.defaultlaf` if that is set, otherwise the cross-platform class name, which is normally Metal. Example three: nothing installed. The old default throws. The new one returns the same fallback as example two.

One edge case remains. If the configured default itself equals the bootstrap look-and-feel, the fallback names the bootstrap again. Bootstrapping is then pointless, but the answer is still the standard look-and-feel, so it is not wrong. The only new import is `javax.swing.LookAndFeel`. None of the known callers touch these two methods; they use `widgetAt`, `getProperty` and `getAppFrame`, so they are unaffected.

The Javadoc of both methods has to say this now. `getAppLookAndFeel` documents the fallback. `getBootstrapLookAndFeel` states that a present value is never reported by the default of `getAppLookAndFeel`, and that it must not call back into it. The inline comment in `getAppLookAndFeel` that claims it reports whatever is installed is no longer true and gets replaced.

A test should pin down these cases. With a plain installed look-and-feel and no bootstrap, the result equals the installed class name. With a bootstrap override equal to the installed one, the result is `swing.defaultlaf` when that property is set and the cross-platform name when it is not. After `UIManager.setLookAndFeel((LookAndFeel) null)`, the result is the fallback rather than an exception. An implementation that overrides `getAppLookAndFeel` must still get its own value, since none of this applies to it.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /** The builder-interface.
@@ -54,13 +55,27 @@
 
     /** Obtain the name of the fully qualified java class-name of
      * the look-and-feel used to paint UI-components.
+     * By default this is the look-and-feel currently installed in UIManager,
+     * unless none is installed or the installed one is the bootstrap
+     * look-and-feel; then the one configured by the system-property
+     * <em>swing.defaultlaf</em> or, failing that, the cross-platform
+     * look-and-feel is reported.
      *
      * @return name of look-and-feel
      */
     default String getAppLookAndFeel() {
-        // By default this reports whatever look-and-feel is currently installed in UIManager;
-        // implementations override it to name a specific one.
-        return UIManager.getLookAndFeel().getClass().getName();
+        // By default this reports the standard look-and-feel Swing would use on its own;
+        // implementations override it to name a specific one. The installed look-and-feel
+        // only qualifies if it exists and is not the bootstrap one still active from
+        // initializing the main-window.
+        final LookAndFeel installed = UIManager.getLookAndFeel();
+        final String current = (null == installed) ? null : installed.getClass().getName();
+        final Optional<String> bootstrap = getBootstrapLookAndFeel();
+        if (null == current || (bootstrap.isPresent() && bootstrap.get().equals(current))) {
+            return System.getProperty("swing.defaultlaf",
+                    UIManager.getCrossPlatformLookAndFeelClassName());
+        }
+        return current;
     }
 
     /** Obtain an optional the name of the fully qualified java class-name of
@@ -68,13 +83,17 @@
      * the main-window before switching to the standard look-and-feel
      * that is used by all other components.
      * If empty, no bootstrapping is used.
+     * A present value is never reported by the default of
+     * {@link #getAppLookAndFeel()}; implementations must therefore not
+     * call {@link #getAppLookAndFeel()} from here.
      *
      * @return optional name of look-and-feel
      */
     default Optional<String> getBootstrapLookAndFeel() {
         // The empty default means the main window is built directly with the standard
         // look-and-feel. Return a class name only when a different look-and-feel is needed while
-        // initializing the main window.
+        // initializing the main window; the default of getAppLookAndFeel() then skips it while
+        // it is still installed.
         return Optional.empty();
     }
 }
